When a role, payment or product bean is flattened into the request params, any bean field whose JSON name matches a key the factory has already set replaces it. A bean carrying Time or DeviceId overwrites the request time and device id. In the product request, a bean's UserCode also replaces the uid the caller passed. The extra data and payment requests protect UserCode, so the three builders disagree. The timestamp, device id and user code should always be the ones the factory sets, whatever the bean holds, and all three bean-based requests should behave the same way.

Today `putFields` turns the bean into a Gson tree and copies every top-level entry into the map with an unconditional `map.put`. So whatever the builder put before the call is at the bean's mercy. `getExtraDataParams` and `getPamentParamsData` start from `base`, which holds DeviceId and Time. They flatten the bean and then put UserCode last. That protects UserCode but not DeviceId or Time. `getProductParams` starts from `user` and flattens afterwards, so all three keys can be replaced. Its own comment admits that a bean's UserCode would win there.

These are the keys the request identity rests on. Time is the seconds timestamp the signature and server checks probably depend on. UserCode is the uid the presenter passes in. A bean field should not be able to change either of them by accident. A bean is normally filled by the game, and its JSON names are not controlled here.

I see two ways to fix this. One is to reorder every builder so the factory keys are put after the bean. That means putting DeviceId and Time twice, or splitting `base` apart. The other is to make `putFields` leave alone any key already present in the map. The second puts the rule in one spot and lets every bean-based builder follow the same shape: build with `user`, then flatten. I go with that.

With `putFields` skipping existing keys, the trailing `map.put("UserCode", uid)` in the extra data and payment builders is no longer the guard. I switch both to start from `user(context, uid)` and drop the final put. The map they return has the same keys and values as before whenever the bean does not clash with DeviceId or Time. This holds when the bean carries its own UserCode too, since the uid still wins. It also holds when uid is null. `user` puts a null UserCode, and `containsKey` still reports the key as present, so the bean's UserCode stays out, exactly as the old last-write did.

The product builder changes behaviour only when the bean carries a UserCode, DeviceId or Time. Its comment says ProductRequest adds roleId and serverId, so probably nothing real clashes today.

Edge cases. Keys are case-sensitive, so a bean field named userCode is not skipped and still goes in beside UserCode. The comment says so, since that is easy to misread. When context is null, `base` never puts DeviceId, so a bean's DeviceId would go in. That cannot happen with these three builders, because their callers all pass a context. If `Settings.Secure.getString` returns null, DeviceId is present with a null value. `containsKey` is true, so the bean does not fill it in. That is consistent with the rule that the factory's keys stand.

Take a payment bean that serializes to {"Time": 5, "amount": 6} with uid "u1", at a current time of 1700000123 seconds. Today the map ends up with Time as the string "5", amount "6" and UserCode "u1". With the new lines, Time stays the Long 1700000123, amount is still "6", and UserCode is "u1".

Now take a product bean with {"UserCode": "u2", "roleId": "r9"} and uid "u1". Today UserCode comes out "u2". Afterwards it is "u1", and roleId is "r9" in both cases.

A test should flatten a bean with Time, DeviceId and UserCode fields through each of the three builders. It should assert that the factory's values survive, that a lowercase userCode still appears, and that a non-clashing bean produces the same map as before. The three builder comments describe the old ordering and need updating to match, and the header comment and the `putFields` Javadoc need to state the new rule.

@@ -4,7 +4,8 @@
  * Beans such as the role, payment and product data are flattened into the same map by putFields
  * through Gson. Each call returns a fresh map, so a caller can add to it before signing. Keys are
  * case-sensitive: bean keys follow the beans' JSON names, not the capitalised keys the other
- * builders use.
+ * builders use. A bean key never replaces a key the builder has already put, so DeviceId, Time and
+ * UserCode always come from the builder.
  */
 package com.EldaLio.remote.http;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Puts the fields of a Gson bean under their JSON names.
+     * Puts the fields of a Gson bean under their JSON names, leaving any key already in the map as
+     * it is.
      */
     private static void putFields(HashMap<String, Object> map, Object bean) {
         // A null bean adds nothing, so the map keeps only the keys already in it.
@@ -61,6 +63,13 @@
         // does not serialize to a JSON object makes getAsJsonObject throw.
         JsonObject object = new Gson().toJsonTree(bean).getAsJsonObject();
         for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+            // DeviceId, Time and UserCode are put by the builders before the bean is flattened; a
+            // bean field under the same name is skipped so it cannot replace them, even when the
+            // value already in the map is null. Keys are case-sensitive, so a bean's userCode
+            // still goes in beside UserCode.
+            if (map.containsKey(e.getKey())) {
+                continue;
+            }
             JsonElement v = e.getValue();
             // Primitives go in as strings, so an int 30 becomes "30". Nested objects and arrays go
             // in as their JSON text.
@@ -160,11 +169,10 @@
      * The role fields under the game's JSON names; UserCode is the given uid.
      */
     public static HashMap<String, Object> getExtraDataParams(Context context, ExtraDataInfo info, String uid) {
-        // Built from base, not user. The bean's fields go in first and UserCode is put last, so
-        // the given uid replaces any UserCode the bean carries.
-        HashMap<String, Object> map = base(context);
+        // user puts the given uid as UserCode before the bean is flattened, and putFields skips
+        // keys already in the map, so a UserCode, DeviceId or Time in the bean is left out.
+        HashMap<String, Object> map = user(context, uid);
         putFields(map, info);
-        map.put("UserCode", uid);
         return map;
     }
 
@@ -182,11 +190,10 @@
      * The payment fields under the game's JSON names; UserCode is the given uid.
      */
     public static HashMap<String, Object> getPamentParamsData(Context context, PaymentInfo payInfo, String uid) {
-        // Same order as getExtraDataParams, so the uid overwrites a UserCode key coming from the
-        // payment bean.
-        HashMap<String, Object> map = base(context);
+        // Built the same way as getExtraDataParams, so the uid stays UserCode and the payment
+        // bean cannot replace UserCode, DeviceId or Time.
+        HashMap<String, Object> map = user(context, uid);
         putFields(map, payInfo);
-        map.put("UserCode", uid);
         return map;
     }
 
@@ -292,8 +299,8 @@
      * The request's fields under their JSON names.
      */
     public static HashMap<String, Object> getProductParams(Context context, String uid, ProductRequest goal) {
-        // Unlike the extra data and payment builders, the bean is flattened after UserCode is put,
-        // so a UserCode field in the bean would win. ProductRequest adds roleId and serverId.
+        // Built the same way as the extra data and payment builders: the given uid stays UserCode
+        // even if the bean carries one. ProductRequest adds roleId and serverId.
         HashMap<String, Object> map = user(context, uid);
         putFields(map, goal);
         return map;
